A parameter description can be asked for either from one named data source or from the default database, never from both. When a named data source does not have the parameter, the answer is null even if the default database has one of that name, so a caller has to ask again itself and repeat the RSD choice. Callers should be able to request, in a single getParamDesc call, that the default database be searched after the named data source. A data source unknown to the catalog should still give null, and every existing call should answer as it does today.

The private getParameter picks exactly one database: the default one when dataSourceName is null, otherwise the one with that name. It asks that database for the parameter and returns whatever comes back. Both getParamDesc forms that take a data source name go through it, so a parameter that lives only in the default database is invisible to a caller who names another source. Nothing in the result says that a second look might help.

The need is plausible from how the class is used. ParameterManager calls the lookup with a data source name in one place and without one in others, always carrying an RSD flag. A caller who wants "the source first, then the default" has to make two calls, test for null in between and pass the same flag twice. It also cannot tell a missing parameter from a missing data source, because both come back as null. That distinction is known only inside getParameter, which is why I want the fallback there.

I make it a choice, not the new normal. Quietly widening the existing forms would turn some nulls into descriptions, and callers may well treat null as meaning that this source has no such parameter. CachedQueryResultTool, for instance, passes a scenario name to the form without the RSD flag, and I have no reason to change what it gets. So the existing four-argument form hands over to a five-argument one with the search turned off, and the three-argument form passes false straight to getParameter.

An overload of getParamDesc fits better than a differently named method, since it answers the same question and differs only in where it looks. Two booleans side by side are easy to swap at a call site, which is a real drawback. The parameter comment therefore spells out what searchDefault does, and isRsd keeps the position it already has. Both flags are independent: the RSD choice applies to whichever parameter is found, so a parameter from the default database also gets its description without range checking when isRsd is true.

The order matters. If both databases have a parameter of the same name, the one in the named source has to win, because it is the more specific answer. The new code returns it as soon as it is found and looks at the default database only after a miss.

The less obvious case is a data source name that the catalog does not have. Falling back there too would be simpler to write, but it would let a mistyped or stale name pass unnoticed and supply a parameter from an unrelated database. I keep null for that case: getParameter returns before any fallback when the database itself is null. The comments on the public form and on the helper both say so, since someone could reasonably expect the opposite.

Take a catalog whose source "Sales" has no parameter "pRegion" while the default database does. Today getParamDesc("pRegion", universe, "Sales", false) returns null, and it still does. With a fifth argument of true, the lookup misses in "Sales", goes on to the default database and returns the ordinary description of its "pRegion". With isRsd true as well, it returns the no-range-check description of that same parameter. If the name is "Salse" and the catalog has no such source, both forms give null.

Some inputs make the fallback pointless. With a null data source name the first lookup already is the default database, so the helper returns its result directly. If the caller names the default database explicitly, getDatabase() probably returns the same object, and the identity comparison then avoids asking it twice; were it a different object, the second lookup would cost a little but do no harm. A catalog without a default database gives null, and the existing check for a null universe or parameter name still comes first.

Tests should pin down the parameter present only in the source, only in the default database, in both, and in neither, each with the search on and off. With the parameter in both, the descriptions need to differ so that the winner can be recognised. I would also cover an unknown source with the search on, and a fallback hit with isRsd both ways. The class comment needs a sentence as well, because where a parameter is looked for is now something the caller decides.

@@ -13,6 +13,9 @@
 
 /**
  * Lookups in a catalog by name.
+ * <p>
+ * A parameter is looked for only in the data source it is asked of, unless the caller asks for the
+ * default database to be searched as well.
  */
 public class UniverseTools {
 
@@ -21,18 +24,32 @@
 	 * name is null), or null when there is no such parameter.
 	 */
 	public static ParamDesc getParamDesc(String paramName, JetUUniverse universe, String dataSourceName) {
-		JetUParameter param = getParameter(paramName, universe, dataSourceName);
+		JetUParameter param = getParameter(paramName, universe, dataSourceName, false);
 		return param == null ? null : param.getParamDesc();
 	}
 
 	/**
 	 * The description of the named parameter of the data source (the default database when the
 	 * name is null). For a report set run from an RSD file the values are not checked against the
-	 * parameter's range.
+	 * parameter's range. Null when the data source has no such parameter, even if the default
+	 * database has one.
 	 */
 	public static ParamDesc getParamDesc(String paramName, JetUUniverse universe, String dataSourceName,
 			boolean isRsd) {
-		JetUParameter param = getParameter(paramName, universe, dataSourceName);
+		return getParamDesc(paramName, universe, dataSourceName, isRsd, false);
+	}
+
+	/**
+	 * getParamDesc(String, JetUUniverse, String, boolean) with a choice of where to look.
+	 *
+	 * @param searchDefault
+	 *            whether to go on to the default database when the named data source has no such
+	 *            parameter. A parameter of the data source itself always comes first, and a data
+	 *            source that the catalog does not have still gives null.
+	 */
+	public static ParamDesc getParamDesc(String paramName, JetUUniverse universe, String dataSourceName,
+			boolean isRsd, boolean searchDefault) {
+		JetUParameter param = getParameter(paramName, universe, dataSourceName, searchDefault);
 		if (param == null)
 			return null;
 		return isRsd ? param.getNoRangeCheckParamDesc() : param.getParamDesc();
@@ -45,11 +62,25 @@
 		return getParamDesc(paramName, universe, null, isRsd);
 	}
 
-	private static JetUParameter getParameter(String paramName, JetUUniverse universe, String dataSourceName) {
+	/**
+	 * The named parameter of the data source (the default database when the name is null), or null.
+	 * With searchDefault a parameter that the data source lacks is taken from the default database;
+	 * an unknown data source gives null either way, so that a wrong name is not hidden.
+	 */
+	private static JetUParameter getParameter(String paramName, JetUUniverse universe, String dataSourceName,
+			boolean searchDefault) {
 		if (universe == null || paramName == null)
 			return null;
 		JetUDatabase db = dataSourceName == null ? universe.getDatabase() : universe.getDatabase(dataSourceName);
-		return db == null ? null : db.getParameterByResourceName(paramName);
+		if (db == null)
+			return null;
+		JetUParameter param = db.getParameterByResourceName(paramName);
+		if (param != null || !searchDefault || dataSourceName == null)
+			return param;
+		JetUDatabase defaultDb = universe.getDatabase();
+		if (defaultDb == null || defaultDb == db)
+			return null;
+		return defaultDb.getParameterByResourceName(paramName);
 	}
 
 	/**
